Shapeless tool recipes sometimes refuse a grid that clearly satisfies them, depending only on where the items are placed. Stacks are paired with ingredient entries in slot order, and the first entry that accepts a stack takes it with no second chance. When one entry is broader than another, such as one accepting either of two items and another accepting only one of them, an early stack can use up the broad entry and a later stack is left with no place to go. Matching should succeed whenever any valid pairing of stacks to entries exists, wherever the stacks sit in the grid.

Today findShapelessMatch copies the ingredient list into an unmatched working list and walks the grid slot by slot. For each non-empty stack it scans unmatched from the front, takes the first entry that is not field_9017 and whose method_8093 accepts the stack, and removes that entry. If no remaining entry accepts the stack, the whole grid is rejected on the spot. At the end it succeeds only if unmatched is empty and some placed stack satisfied toolIngredient. The comment above the loop states the rule plainly: first-fit in slot order with no backtracking.

That rule is the cause of the problem. Matching is a pairing question: each stack needs its own entry, each entry needs its own stack, and a stack may fit several entries. Greedy first-fit is only guaranteed to give the right answer when no two entries accept the same stack. Once entries overlap, the answer depends on which stack is met first, and the shapeless flag promises that layout does not matter.

A concrete case: entries in the order A, B, T, where A accepts either a stick or a flint, B accepts only a stick and T accepts an axe, with toolIngredient being T. Put a stick in slot 0, a flint in slot 1 and an axe in slot 2. Under the present lines the stick takes A, because A comes first and accepts it. The flint then scans B and T, neither accepts it, and findShapelessMatch returns null. Swap the stick and the flint and the same recipe matches: the flint takes A, the stick takes B, the axe takes T. The player sees a recipe that works or fails depending only on which cell holds which item.

What I want is a real bipartite matching between occupied slots and ingredient entries. The standard tool for this size is augmenting paths: give each stack a turn, let it claim any accepting entry that is free, or, if the entry is already held, ask the current holder to move to some other entry it accepts, recursively, marking entries visited so each search ends. This finds a full pairing whenever one exists. Grids are small, so the recursion depth is at most the number of occupied slots and the work per call stays tiny.

I consider keeping the greedy scan but sorting stacks or entries by how many partners they have. That trick makes failures rarer but does not remove them; overlapping entries can still defeat it. Trying every permutation of entries against stacks is correct, but its cost grows factorially and matches runs often while the player fills the grid. Augmenting paths are both correct and cheap, so I do not see a reason to settle for a heuristic.

The structure follows from that. I first collect the occupied slots in grid order into an array. If their count differs from the ingredient count, I reject at once. This is the same outcome the current code reaches by a slower route: an extra stack eventually finds no entry and returns null, and a missing stack leaves unmatched non-empty. Then I build a boolean acceptance table, one row per occupied slot and one column per entry. An entry equal to field_9017 never accepts, which keeps the existing rule that such entries take no stack. Building the table once means each method_8093 pair is evaluated a single time even though the augmenting search may revisit pairs.

Before the search runs, a cheap check rejects the grid if any stack has no accepting entry or any entry is accepted by no stack. The search would reach the same verdict on its own, but this check settles the common case of a stray item without any recursion. The search then keeps ingredientOwner, holding for each entry the position in the occupied-slot array of the stack using it, or -1. A visited array is cleared before each stack's turn, so one stack's search cannot loop through the same entry twice.

The tool slot rule has to stay exactly as it is, because getRemainder uses the reported slot to decide which stack comes back worn. Today the tool slot is the first slot in grid order whose stack satisfies toolIngredient, given that the entry the stack consumed is not field_9017. In a successful match every consumed entry is one that accepted the stack, and the acceptance rule already excludes field_9017, so that second condition always holds. The rule therefore reduces to the first occupied slot, in grid order, whose stack satisfies toolIngredient. Keeping the occupied slots in grid order lets me apply it directly. It also holds when toolIngredient came from an explicit tool entry that is not one of the listed ingredients, since the rule never looks at which entry the stack took.

I run the tool check before building the table. It is a single pass and it rejects grids with no tool before any pairing work. Order does not change the result: the old code succeeds only when both conditions hold, and so does the new code.

For the example above, the new path collects occupied slots 0, 1 and 2, so the count of three equals the three entries. The tool check finds the axe in slot 2. The table marks the stick row true for A and B, the flint row true only for A, and the axe row true only for T. The stick takes A. The flint finds A held, asks the stick to move, and the stick moves to B, which is free. The flint takes A and the axe takes T. The result is a Match at slot 2, and getRemainder damages the axe there. With the stick and flint swapped the result is the same Match at slot 2, which is what a shapeless recipe should give.

A second example shows that rejections stay as they are. Take the same recipe with two sticks and an axe. Both stick rows accept A and B, the axe row accepts T, and the pairing succeeds, just as the greedy code succeeds today. With a stick, an axe and an unrelated item, the unrelated item's row is all false and the cheap check rejects it. Today that item also finds no entry and the method returns null. Four stacks against three entries fail the count check, where today the fourth stack finds nothing left.

Nothing outside findShapelessMatch needs new behaviour. Shaped matching, method_8113, getRemainder and the serializer keep their current logic, and the network layout is untouched because no new state is stored. The javadoc on the shapeless field says matching ignores the grid layout. I will extend it to say that where each stack lands no longer changes the result, since that is the promise this work makes good. The comment in parseShapelessIngredients about empty entries stays true because the acceptance table keeps the same field_9017 exclusion. The new code needs Arrays for filling and trimming the int arrays, so that import joins the existing java.util ones.

Tests should pin down the overlapping case in both orders, the stick-then-flint grid and the flint-then-stick grid, and expect a match with the tool slot on the axe both times. They should also cover a grid with one stack too many and one with a stack too few, a grid where no stack satisfies toolIngredient, and a grid where two placed stacks satisfy toolIngredient, to confirm the earlier slot in grid order is reported. PrimitiveCraftingTest already expects a MaterialToolCraftingRecipe from the recipe lookup for its grid, and that must keep holding: any grid the greedy code accepted also has a full pairing, so it is still accepted.

One last point is recursion. Each augmenting call marks at least one new entry visited before it recurses, so the depth is bounded by the number of entries. Even a modded grid larger than three by three stays well within stack limits.

@@ -14,6 +14,7 @@
 import com.elbelia.nltech.nltst.Nltst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,8 @@
     private final int toolDamage;
     /**
      * When true, width and height are 0 for recipes parsed from JSON, and matching ignores the
-     * grid layout.
+     * grid layout: any pairing of placed stacks to ingredient entries is found, so which cell
+     * holds which stack never changes whether the recipe matches.
      */
     private final boolean shapeless;
 
@@ -199,46 +201,128 @@
     }
 
     private Match findShapelessMatch(class_8566 input) {
-        // Working copy: each matched entry is removed, so one ingredient cannot satisfy two
-        // stacks.
-        List<class_1856> unmatched = new ArrayList<>(this.ingredients);
+        // Only occupied slots take part; they stay in grid order so the tool rule below can still
+        // pick the first qualifying slot.
+        int[] occupiedSlots = collectOccupiedSlots(input);
+        int ingredientCount = this.ingredients.size();
+
+        // Each stack uses exactly one entry and each entry exactly one stack, so extra or missing
+        // items fail before any pairing is attempted.
+        if (occupiedSlots.length != ingredientCount) {
+            return null;
+        }
+
+        // The first slot in grid order whose stack satisfies toolIngredient becomes the tool
+        // slot, whichever ingredient entry that stack ends up using.
         int matchedToolSlot = -1;
-
-        // Stacks are assigned first-fit in slot order: each takes the first remaining ingredient
-        // that accepts it, with no backtracking.
-        for (int slot = 0; slot < input.method_5439(); slot++) {
-            class_1799 stack = input.method_5438(slot);
-            if (stack.method_7960()) {
+        for (int slot : occupiedSlots) {
+            if (this.toolIngredient.method_8093(input.method_5438(slot))) {
+                matchedToolSlot = slot;
+                break;
+            }
+        }
+        if (matchedToolSlot < 0) {
+            return null;
+        }
+
+        boolean[][] accepts = this.buildAcceptanceTable(input, occupiedSlots);
+        if (!hasCandidateEverywhere(accepts, ingredientCount)) {
+            return null;
+        }
+
+        // ingredientOwner[i] holds the position in occupiedSlots of the stack currently using
+        // entry i, or -1 while that entry is still free.
+        int[] ingredientOwner = new int[ingredientCount];
+        Arrays.fill(ingredientOwner, -1);
+        boolean[] visited = new boolean[ingredientCount];
+        for (int stackIndex = 0; stackIndex < occupiedSlots.length; stackIndex++) {
+            Arrays.fill(visited, false);
+            if (!assignStack(stackIndex, accepts, ingredientOwner, visited)) {
+                return null;
+            }
+        }
+
+        return new Match(matchedToolSlot);
+    }
+
+    /**
+     * Returns the indices of every non-empty slot, in the crafting input's own slot order.
+     */
+    private static int[] collectOccupiedSlots(class_8566 input) {
+        int size = input.method_5439();
+        int[] slots = new int[size];
+        int count = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (!input.method_5438(slot).method_7960()) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Row per occupied slot, column per ingredient entry; each cell tells whether that entry
+     * accepts that stack. Every pair is tested once, however often the search revisits it.
+     */
+    private boolean[][] buildAcceptanceTable(class_8566 input, int[] occupiedSlots) {
+        int ingredientCount = this.ingredients.size();
+        boolean[][] accepts = new boolean[occupiedSlots.length][ingredientCount];
+        for (int stackIndex = 0; stackIndex < occupiedSlots.length; stackIndex++) {
+            class_1799 stack = input.method_5438(occupiedSlots[stackIndex]);
+            for (int index = 0; index < ingredientCount; index++) {
+                class_1856 ingredient = this.ingredients.get(index);
+                // Entries equal to field_9017 never accept a stack here.
+                accepts[stackIndex][index] = ingredient != class_1856.field_9017 && ingredient.method_8093(stack);
+            }
+        }
+        return accepts;
+    }
+
+    /**
+     * Cheap rejection before the search: a stack no entry accepts, or an entry no stack fits,
+     * rules out any full pairing.
+     */
+    private static boolean hasCandidateEverywhere(boolean[][] accepts, int ingredientCount) {
+        boolean[] ingredientCovered = new boolean[ingredientCount];
+        for (boolean[] row : accepts) {
+            boolean stackCovered = false;
+            for (int index = 0; index < ingredientCount; index++) {
+                if (row[index]) {
+                    stackCovered = true;
+                    ingredientCovered[index] = true;
+                }
+            }
+            if (!stackCovered) {
+                return false;
+            }
+        }
+        for (boolean covered : ingredientCovered) {
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give the stack an entry of its own. A free accepting entry is taken at once; a held
+     * one is taken only if its current holder can move to another entry it accepts. Visited
+     * entries are skipped, so each search ends and recursion depth stays below the entry count.
+     */
+    private static boolean assignStack(int stackIndex, boolean[][] accepts, int[] ingredientOwner, boolean[] visited) {
+        boolean[] row = accepts[stackIndex];
+        for (int index = 0; index < row.length; index++) {
+            if (!row[index] || visited[index]) {
                 continue;
             }
-
-            int matchedIngredient = -1;
-            for (int index = 0; index < unmatched.size(); index++) {
-                class_1856 ingredient = unmatched.get(index);
-                // Entries equal to field_9017 never accept a stack here.
-                if (ingredient != class_1856.field_9017 && ingredient.method_8093(stack)) {
-                    matchedIngredient = index;
-                    break;
-                }
-            }
-
-            // Any non-empty stack with no remaining ingredient rejects the whole grid, so extra
-            // items fail the match.
-            if (matchedIngredient < 0) {
-                return null;
-            }
-
-            class_1856 matched = unmatched.remove(matchedIngredient);
-            // The first slot in grid order whose stack satisfies toolIngredient becomes the tool
-            // slot, whichever ingredient entry that stack used up.
-            if (matchedToolSlot < 0 && this.toolIngredient.method_8093(stack) && matched != class_1856.field_9017) {
-                matchedToolSlot = slot;
-            }
-        }
-
-        // Both conditions are needed: every ingredient must be used, and at least one placed stack
-        // must satisfy toolIngredient.
-        return unmatched.isEmpty() && matchedToolSlot >= 0 ? new Match(matchedToolSlot) : null;
+            visited[index] = true;
+            int owner = ingredientOwner[index];
+            if (owner < 0 || assignStack(owner, accepts, ingredientOwner, visited)) {
+                ingredientOwner[index] = stackIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
